Every time this news row is bound, it queues one `content_show` event for every item, even when nothing on the row has changed. A refresh of the outer list while the row stays on screen therefore reports the same cards as shown again. That inflates show counts and makes them disagree with what the user actually saw.

A repeated bind of the same row with the same content should queue no new show events. Changed content, or a row that comes back after being unbound, must still be reported. The owner should be able to force the next bind to report again, or turn the skipping off entirely.

Today `onInstantBindViewHolder` does the same thing on every call once `vm` is non-null and has items. It replaces the inner list, refreshes it, and then loops over `vm.getItems()`. For every item it builds a fresh `SpiderBuild` with topic `content_show`, marks it `show().sendDb()`, and hands it to `saveSpider`, which adds the page, content, column and row fields and queues it. Nothing remembers what was already reported. The only reason an event is not queued is a null item, which `saveSpider` skips.

The cause of the duplicates is that "bound" and "shown" are treated as the same event. An instant bind can happen for reasons that have nothing to do with the user seeing the row anew. The most likely one is a `notifyDataSetChanged` or item change on the outer adapter while the row is on screen.

Take a concrete case: row sub-position 0, a model with id 7, and three items with ids 11, 12 and 13, all in block 5. The first bind queues three events with `model_position` "1" and `column_position` "1", "2" and "3". If the outer list refreshes and binds the same holder again with the same data, three identical events are queued a second time, so six in total for one continuous view.

What I want is for the holder to remember the identity of the content it last reported. It should skip the loop when a bind shows exactly that content again. The identity has to capture everything that makes a show event distinct in the fields `saveSpider` writes. That means the model id, because it becomes `cid`. It means `sizePosition`, because it becomes `model_position` and `row_position`. It also means each item's id and block id in list order, because those become `content_id`, `model_id` and `column_position`.

I will build this as a single string key: the model id, then the position, then one segment per item. A null item becomes a "-" segment, so a null slot still affects the count and order of the key. The key is compared with `equals` against a stored `lastShowKey`. For the example above, the key is "7|0|11@5|12@5|13@5". The second bind produces the same key, so no events are queued and the total stays at three.

I considered deduplicating per item instead, so that replacing one card would report only the new one. But `column_position` is positional: one insertion shifts every later card into a new column. Treating the whole row as one unit is simpler, and it matches how the current loop reports the row as a whole. If item 12 is replaced by 14, the key becomes "7|0|11@5|14@5|13@5". It differs, so all three items are reported again with their current columns. That is the same thing the present code would do for that bind.

I also considered keeping the memory outside the holder, for example as a set of reported keys in the outer adapter. That would suppress a row coming back into view after scrolling, which is a genuine new show. It would also need changes to `MediaCommonAdapter`, which is out of scope here. A per-holder field is the narrower choice. A holder that gets recycled to another row overwrites the key, so coming back to the first row reports again.

Reporting should also restart whenever the row really leaves the screen, so `onUnbindView` clears `lastShowKey` after calling super. I expect the seize recycler calls that when the holder is detached or recycled, but that still has to be checked against how `BaseViewHolder` is driven. Either way, clearing there is safe: the worst outcome is the current behaviour of reporting again.

The early exits need care too. When `vm` is null, the bind stops before touching the title or the list. I turn that single-line return into a block that also forgets the key, since nothing is shown. I do the same in the empty-items branch after the list is cleared. Without this, a sequence of items, then empty, then the same items again on a refreshed row would wrongly be treated as a repeat. The inner list is still replaced and refreshed before the key check, so the cards always show current data. Only the event loop is skipped.

Two small controls go on the holder. The owner can call `resetShowReport` to make the next bind with items report again, for example when the fragment becomes visible after being hidden, where no unbind happens. A `setSkipRepeatedShows` switch, on by default, restores the old report-every-bind behaviour when it is turned off. I still record the key when skipping is off, so switching it on later compares against what was really reported last.

The change is visible to callers in only one way: fewer show events for unchanged rebinds. The click and focus path through the inner `ContentSpiderListener` is untouched, and so are the fields and their values in each queued event. The constructor signature and `getHomeThreeNewsViewHolder` in the outer adapter keep working, and both new public methods are optional. The header comment and the comments in the bind method currently promise an event per item on every bind. Those become false, so they need to describe the new rule.

A test should pin down several cases. First, with the example model, two consecutive binds queue three events in total. Second, changing one item id between binds queues three more. Third, the same items at sub-position 1 instead of 0 queue again, with `model_position` "2". Fourth, `onUnbindView` or `resetShowReport` between two identical binds brings the total to six. Fifth, an empty bind between two identical binds also yields six. Sixth, with `setSkipRepeatedShows(false)` every bind queues again. Finally, a row with a null middle item queues two events, and a later bind where that slot holds a real item counts as new content.

@@ -1,7 +1,10 @@
 /*
  * Binds one titled horizontal row of news content and reports what it shows. The outer adapter
  * gives the row model, and its items fill a single-type inner list of HomeThreeNewsItemViewHolder
- * cards. Show events are queued from here on each instant bind. Click and focus events start in
+ * cards. Show events are queued from here when an instant bind puts content on the row that this
+ * holder has not already reported; rebinding the same row position with the same model and the
+ * same items in the same order queues nothing again, until the holder is unbound or the report is
+ * reset. Click and focus events start in
  * the cards and return through a listener that adds the row's name, position and id. That listener
  * reads vm and sizePosition when the event fires, so the values come from this row's most recent
  * bind.
@@ -85,6 +88,34 @@
      */
     int sizePosition;
 
+    /**
+     * Identity of the row content whose show events were last queued, or null when nothing has
+     * been reported since the last unbind or reset. It joins the model id, the row position and
+     * the id and block id of every item in list order.
+     */
+    private String lastShowKey;
+
+    /**
+     * When true, a bind that shows exactly the content already reported queues no show events.
+     */
+    private boolean skipRepeatedShows = true;
+
+    /**
+     * Turns the skipping of repeated show events on or off. With it off, every instant bind that
+     * has items queues one show event per non-null item.
+     */
+    public void setSkipRepeatedShows(boolean skipRepeatedShows) {
+        this.skipRepeatedShows = skipRepeatedShows;
+    }
+
+    /**
+     * Forgets the last reported content, so the next instant bind with items queues its show
+     * events again even if the row is unchanged.
+     */
+    public void resetShowReport() {
+        lastShowKey = null;
+    }
+
     @Override
     public void onLazyBindViewHolder(BaseViewHolder viewHolder, SeizePosition layoutPosition) {
     }
@@ -100,19 +131,31 @@
         }
         sizePosition = layoutPosition.getSubSourcePosition();
         bindRow(adapter.getItemSafe(layoutPosition.getSubSourcePosition()));
-        // A null vm stops binding before the title or inner list change.
-        if (vm == null) return;
+        // A null vm stops binding before the title or inner list change, and forgets the last
+        // reported content because nothing is shown.
+        if (vm == null) {
+            lastShowKey = null;
+            return;
+        }
         titleTv.setText(vm.getName());
-        // If items are null or empty, the inner list is cleared and no show events are sent.
+        // If items are null or empty, the inner list is cleared, no show events are sent and the
+        // last reported content is forgotten.
         if(vm.getItems() == null || vm.getItems().size() <=0){
             itemSeizeAdapter.setList(new ArrayList<>());
             itemSeizeAdapter.notifyDataSetChanged();
+            lastShowKey = null;
             return;
         }
-        // The list is replaced and refreshed first, then the loop queues one show event per item
-        // in list order.
+        // The list is replaced and refreshed first. If this row, model and item order were
+        // already reported by this holder, no show events are queued again; otherwise the loop
+        // queues one show event per item in list order.
         itemSeizeAdapter.setList(vm.getItems());
         itemSeizeAdapter.notifyDataSetChanged();
+        String showKey = buildShowKey();
+        if (skipRepeatedShows && showKey.equals(lastShowKey)) {
+            return;
+        }
+        lastShowKey = showKey;
         for (int i = 0; i < vm.getItems().size(); i++) {
             ContentInfo contentInfo = vm.getItems().get(i);
             // The builder is marked as shown and set to sendDb before saveSpider adds fields. A
@@ -149,9 +192,30 @@
         SpiderManager.getInstance().putSpiderBuild(spiderBuild);
     }
 
+    /**
+     * Builds the identity of the content this row shows now from vm, sizePosition and the items.
+     * A null item is written as "-" so that the item count and order still count.
+     */
+    private String buildShowKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(vm.getId()).append('|').append(sizePosition);
+        for (int i = 0; i < vm.getItems().size(); i++) {
+            ContentInfo contentInfo = vm.getItems().get(i);
+            key.append('|');
+            if (contentInfo == null) {
+                key.append('-');
+            } else {
+                key.append(contentInfo.getId()).append('@').append(contentInfo.getBlock_id());
+            }
+        }
+        return key.toString();
+    }
+
     @Override
     public void onUnbindView() {
         super.onUnbindView();
+        // An unbound row is probably no longer on screen, so its next bind counts as a new show.
+        lastShowKey = null;
     }
 
 
